The event dialog tells its callers only about the cancel button. When a user closes it with the back key, or by any other cancel, the caller gets no word at all. That matters in the shop screen, which resets its entry mode when the dialog goes away. Callers need a way to learn about every close, after the window is gone, together with how it happened: button, back key, another cancel, or a plain dismiss from outside code. The existing onRightClicked callback must keep firing exactly as it does now, only for the button.

Today the dialog has exactly one way to report that it closed. onClick handles R.id.btn_cancel_dialog by calling dismiss() and then listener.onRightClicked(). The header comment admits the other path plainly: touching outside closes the dialog, but without any callback. The dialog is created through the base Dialog with setCanceledOnTouchOutside(true) and nothing that makes it non-cancelable. So the back key closes it too, through the framework's own onBackPressed, and that path is silent as well.

I know of four callers. ShopActivity implements Listener itself, and its onRightClicked resets the entry mode to the default. The address screen and two goods screens pass their own listeners. For ShopActivity the silent paths matter: after a back-key close the entry mode probably stays as it was. That is why the maintainer asks for a signal on every close. It is a gap in what this class offers, not in any one caller.

I could simply make the back key and cancels call onRightClicked too. That would change what existing listeners receive. The goods screens use anonymous listeners whose bodies I have not checked, and they may do something that only fits a deliberate button press. The task says onRightClicked must stay button-only. So I keep Listener untouched and add a second, optional listener that receives a reason code. Adding a method to Listener is not an option either, because the anonymous implementers would stop compiling.

Another idea the code suggests is to install an OnCancelListener or OnDismissListener from inside the dialog. Dialog holds only one of each. A caller that later calls setOnDismissListener would silently replace ours, and the reverse is also true. Overriding the lifecycle methods avoids that clash entirely. onStart runs on every show, cancel() is the common funnel for the back key and outside touches, and onStop runs from the framework's dismiss path once the window has been removed. Reporting from onStop gives one callback per close, after the window is gone, whatever triggered it.

The reasons are four public int constants: CLOSE_BY_BUTTON, CLOSE_BY_BACK, CLOSE_BY_CANCEL and CLOSE_BY_OTHER. Callers reading the reason must refer to them by name, so they are part of the surface. I use plain ints rather than an annotated int definition. That keeps the imports as they are and matches how simply the file is written. The new nested interface is CloseListener with one method, onClosed(int reason), and setCloseListener sets it. Passing null stops the calls.

Telling the back key apart from other cancels takes care. The base onBackPressed calls cancel() only when the dialog is cancelable. If I set the reason to CLOSE_BY_BACK inside onBackPressed, a non-cancelable dialog would keep that stale value, and a later plain dismiss would be reported as a back press. So onBackPressed only raises a handlingBackPress flag around the super call, in a try/finally, and cancel() picks CLOSE_BY_BACK or CLOSE_BY_CANCEL from that flag. A back press that cancels nothing leaves the reason alone.

The button path sets closeReason = CLOSE_BY_BUTTON right before its dismiss(). It never goes through cancel(), so nothing overwrites the value. Any close that comes from neither the button nor cancel() keeps the default, CLOSE_BY_OTHER. An example is a caller calling dismiss() directly on an instance it kept.

The reason must not leak from one showing to the next. A caller may keep an instance and show it twice. It may also call cancel() while the dialog is hidden. That sets the reason but never reaches onStop, because dismiss does nothing when the dialog is not showing. Resetting closeReason to CLOSE_BY_OTHER in onStart, which runs each time show() actually brings the window up, handles both cases.

Ordering on the button path changes in a way worth writing down. dismiss() on the UI thread tears the window down synchronously, so onStop, and with it onClosed(CLOSE_BY_BUTTON), runs inside that call. onRightClicked follows afterwards, as before. I extend the comment in onClick to say so. Its existing sentences stay true: the listener still runs after the dialog is gone, and ShopActivity's reset still happens there.

Touching outside needs a caveat. setupWindow makes the window MATCH_PARENT in both directions, so there is probably no area outside the window to touch, and the framework's outside check may never fire. Whenever an outside touch does cancel the dialog, it goes through cancel() and arrives as CLOSE_BY_CANCEL. That is why I describe that constant as covering a touch outside or a call to cancel, and I name no separate outside reason I cannot promise. The header comment currently says touching outside closes the dialog without any callback. That sentence stops being true once a close listener is set, so I rewrite it. The new wording says onRightClicked is still not called for the back key and touches outside, but a CloseListener hears every close.

Take a back-key press while the dialog is showing, with ShopActivity as listener and a close listener set. Under the present lines, onBackPressed calls cancel(), which dismisses the window, and nothing is reported anywhere. Under the new lines, handlingBackPress is true during the super call, so cancel() stores CLOSE_BY_BACK. onStop then calls onClosed(2), and onRightClicked is still not called. Now take a tap on the cancel button. Today the dialog dismisses and onRightClicked runs. With the change, onClosed(1) runs during dismiss, and then onRightClicked runs as before.

Edge cases I check: with no close listener set, onStop does nothing extra, so all four current callers behave exactly as today. After setCancelable(false), a back press leaves the reason at CLOSE_BY_OTHER, and a later dismiss() reports 4. A dialog dismissed while its activity is torn down without a dismiss call never reaches onStop. That is already how the base class behaves, and I accept it. handlingBackPress is reset in finally, so a listener that throws from a cancel message cannot leave it stuck on.

Nothing else has to change. showEvent still calls show() only for a non-null event. setupWindow, the constructors and the view lookups stay as they are. The themeResId argument is still ignored, which the constructor's javadoc already documents and which lies outside this task. No imports are needed, because Dialog is already imported and the overrides use only its own methods.

A test on a device or a Robolectric-style shadow should pin down several behaviours. A button click yields onClosed(CLOSE_BY_BUTTON) before onRightClicked, exactly once each. A back press yields CLOSE_BY_BACK and no onRightClicked. A direct cancel() yields CLOSE_BY_CANCEL, and a direct dismiss() yields CLOSE_BY_OTHER. Showing again after a button close, then dismissing, reports CLOSE_BY_OTHER, not the stale button reason. A non-cancelable dialog ignores the back key and later reports CLOSE_BY_OTHER when dismissed.

@@ -3,7 +3,9 @@
  * be used and the weeks or days it cannot. The constructor inflates the layout and sizes the
  * window. A caller only sets a Listener and then calls showEvent, which fills both sections and
  * shows the dialog itself. The cancel button dismisses the dialog and then tells the listener
- * through onRightClicked. Touching outside also closes it, but without any callback.
+ * through onRightClicked. The back key and touching outside also close it; onRightClicked is not
+ * called for them, but a caller that sets a CloseListener hears about every close, together with
+ * the way it happened.
  */
 package com.telrodex.shankephone.coffee.store;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = "CoffeeEventTimeDialog";
 
+    /** The cancel button closed the dialog. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The back key cancelled the dialog. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** The dialog was cancelled another way, such as a touch outside or a call to cancel. */
+    public static final int CLOSE_BY_CANCEL = 3;
+    /** The dialog was dismissed by code outside this class, for example a plain dismiss call. */
+    public static final int CLOSE_BY_OTHER = 4;
+
     private Activity activity;
     private Button cancelButton;
 
@@ -39,6 +50,12 @@
     private TextView notSaleTimeView;
 
     private Listener listener;
+
+    private CloseListener closeListener;
+    // How the current showing is ending; reset each time the dialog starts.
+    private int closeReason = CLOSE_BY_OTHER;
+    // True only while onBackPressed runs, so a cancel it triggers is told apart from other cancels.
+    private boolean handlingBackPress;
 
     public CoffeeEventDialog (@NonNull Activity activity) {
         this(activity, 0);
@@ -97,8 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_dialog:
-                // Because the dialog is dismissed first, the listener runs after it is gone. In
+                // Because the dialog is dismissed first, the listener runs after it is gone. A
+                // CloseListener hears CLOSE_BY_BUTTON during dismiss, before onRightClicked. In
                 // ShopActivity that callback resets the entry mode to the default.
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
                 if (listener != null) {
                     listener.onRightClicked();
@@ -106,6 +125,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no known reason, so a reason left from an earlier close or from
+        // a cancel call made while hidden cannot leak into this one.
+        closeReason = CLOSE_BY_OTHER;
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingBackPress = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The button path has already chosen its reason and never calls cancel, so any cancel is
+        // either the back key or some other cancel.
+        closeReason = handlingBackPress ? CLOSE_BY_BACK : CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once the window is removed, whichever way the dialog was closed.
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
         }
     }
 
@@ -154,7 +208,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told about every close of the dialog, after its window is gone. It runs
+     * alongside the Listener; pass null to stop the calls.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface Listener{
         void onRightClicked();
     }
+
+    /**
+     * Hears how the dialog closed: one of CLOSE_BY_BUTTON, CLOSE_BY_BACK, CLOSE_BY_CANCEL or
+     * CLOSE_BY_OTHER.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
 }
